The city picker shows every city of the chosen province as one long list, with no way to narrow it. In provinces with many cities, users have to scroll and scan by eye to find theirs. The screen should offer a search field above the list. Typing part of a city's name should narrow the list to matching cities, ignoring letter case and surrounding spaces. Clearing the field should bring the full list back. A tap on a narrowed list must return exactly the city shown. The typed text should survive recreation, just as the chosen city already does.

Today the activity reads the list from the "city" extra and hands that very list to an ArrayAdapter. The adapter's getView overwrites the row text with cities.get(position).getCname(). The click listener resolves a tap the same way, with cities.get(position). The two stay consistent only because the adapter's rows and the cities list are the same thing, item for item. Nothing lets the user narrow what is shown, so finding one city among many means scrolling the whole list.

The activity's job is to pick one city, so a name search is the feature that fits. The layout only guarantees a ListView with the id city_lv, and I do not want this feature to depend on changing the layout. So I build the search field in code as an EditText and attach it with cityLv.addHeaderView(search, null, false). The header is created and attached before setAdapter, which older list views require. Passing false for isSelectable keeps taps on the header from reaching the click listener. The field is single-line and carries a short Chinese hint, matching the screen's own title in the class comment.

The code itself suggests another route: ArrayAdapter's built-in getFilter together with setTextFilterEnabled. I reject it for three reasons. That filter matches each item's toString, and the existing comment already says toString is not the display text; that is why getView overwrites it with cname. It also runs asynchronously and needs a hardware keyboard or a popup to receive input. The lists here are one province's cities, which is small, so I filter synchronously in a new private applyQuery method. It trims the query and lowercases it with Locale.ROOT. It keeps every city whose cname, lowercased the same way, contains the query. Then it refills the adapter with setNotifyOnChange(false), clear, addAll and a single notifyDataSetChanged. An empty query keeps every city in the extra's order. A city with a null cname is shown only when the query is empty, so the comparison never dereferences null.

The refill has a trap. ArrayAdapter keeps the list it is given as its backing store, so clear() on an adapter built from cities would empty cities itself. That matters because onSaveInstanceState and the restore in onCreate both map the chosen city to and from an index into cities. So the adapter now gets its own copy, new ArrayList<CityEntity>(cities), and is kept in a field. The cities field stays the untouched extra list, and I say so in the field comments.

Once the adapter's contents can differ from cities, both position lookups become wrong. getView switches to getItem(position). The header is wrapped by the list view's header adapter, so the inner adapter still receives positions that count only its own rows. The click listener receives positions that count the header. I therefore resolve the tap with parent.getItemAtPosition(position), which goes through the header wrapper and returns the right row. The result is cast to CityEntity only after an instanceof check. The header is not selectable, so the check should never fail, but if a header click does slip through, the listener simply returns.

An example makes the shift concrete. Take cities with cnames "Changsha", "Zhuzhou" and "Xiangtan". Today, tapping the third row gives position 2, and cities.get(2) is Xiangtan. With the search field in place, typing " xiang " trims and lowercases to "xiang", and the list shrinks to the single row Xiangtan. That row sits at position 1 because the header is position 0. getItemAtPosition(1) yields Xiangtan. The old cities.get(1) would have silently returned Zhuzhou, which is exactly the bug the change must avoid.

State across recreation needs care. The EditText is built in code and has no id, so the framework does not save its text. I save it myself under "cityQuery" next to the existing "cityIndex". In onCreate, the restore block also reads the query with getString("cityQuery", "") into a local that defaults to the empty string. After the adapter is set, the field gets that text and applyQuery runs once with it. The TextWatcher is added only after that, so restoring the text does not filter twice. The watcher calls applyQuery from afterTextChanged and leaves the other two callbacks empty.

The saved index keeps its meaning. onSaveInstanceState still stores cities.indexOf(city), and the adapter holds the same objects as cities, only fewer of them, so the index still refers to the full extra list. In the example, with Xiangtan tapped and " xiang " typed, the saved values are cityIndex 2 and cityQuery " xiang ". On restore, city becomes cities.get(2) = Xiangtan, whether or not the restored query still shows it. finishWith uses that field when the school result arrives after recreation, so its behaviour is unchanged. I update the comment in onSaveInstanceState to say the index refers to the extra list, not the narrowed one.

Some things stay as they are. The result extras and the goSchool branch are untouched. The request code is untouched. The handling of a cancelled school pick is untouched. The fallback to an empty list when the extra is absent also stays; with an empty list the search field simply finds nothing. An empty match list leaves only the header visible, which is acceptable feedback for a query that fits no city. Lowercasing has no effect on Chinese names, and contains works on them directly, so typing one character of a name narrows the list as expected.

Callers will notice one change. The list view now has a header row, so list positions are offset by one, and getAdapter returns the header wrapper instead of the ArrayAdapter. AreaActivity only starts the activity, and the profile test builds it from the started intent; both keep working. If that test, or any other, clicks rows by list position, it probably needs to use positions one higher. That still has to be checked before the change lands. The class comment and the file's opening comment have to mention the search box and the saved query, otherwise they no longer describe the screen.

For tests, I would pin down these points. Typing a substring in a different case, with surrounding spaces, narrows the list to the matching cities. Clearing the field restores the full list in its original order. A tap on a narrowed list returns the cid and pid of the city shown, not of the city at that index in the extra. After recreation with a query entered, the list is narrowed the same way. Finally, a tap made before recreation, followed by a RESULT_OK school result after it, still returns that city.

I considered keeping the list unwrapped by placing the EditText above the ListView in a new container. That would mean replacing the content view with one built in code, and any toolbar in the layout would end up below the search box. The header keeps the layout file as it is and scrolls away with the list, which suits a picker screen.

@@ -1,18 +1,24 @@
 /*
  * Reads the province's cities from the "city" extra, or uses an empty list when it is absent, and
- * lists them by cname. A tap records the chosen city. It then either returns the city at once or
+ * lists them by cname under a search box. Typed text narrows the list to the cities whose cname
+ * contains it, ignoring case and surrounding spaces. A tap records the chosen city. It then either
+ * returns the city at once or
  * starts SchoolActivity and returns only when that activity comes back with RESULT_OK. The chosen
- * city is saved as an index across recreation, because finishWith still needs it when the school
- * result arrives.
+ * city is saved as an index into the full list across recreation, because finishWith still needs it
+ * when the school result arrives. The search text is saved with it, so the same narrowed list
+ * returns.
  */
 package com.jalvania.exam.ui.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择: the cities of the province picked in AreaActivity (extra "city"). With "goSchool" a
  * tap goes on to SchoolActivity for that city and grade ("level"); the result carries city, cid,
- * pid and, after the school step, school, sid and the school's grade range (max, min).
+ * pid and, after the school step, school, sid and the school's grade range (max, min). A search
+ * box above the list narrows it by cname.
  */
 public class CityActivity extends BaseActivity {
     /**
@@ -34,7 +42,19 @@
      */
     private static final int SCHOOL_CODE = 1;
 
+    /**
+     * The full list from the extra. Searching never changes it.
+     */
     private List<CityEntity> cities;
+    /**
+     * Shows the cities matching the search text. It holds its own copy of cities, so narrowing it
+     * leaves the full list whole.
+     */
+    private ArrayAdapter<CityEntity> adapter;
+    /**
+     * The search box placed as the list's header.
+     */
+    private EditText search;
     /**
      * The last tapped city. It is null until a tap or a restore sets it.
      */
@@ -50,6 +70,7 @@
         if (cities == null) {
             cities = new ArrayList<>();
         }
+        String query = "";
         if (savedInstanceState != null) {
             // Restores the city tapped before recreation. The value -1, or any index outside the
             // list, leaves city null.
@@ -57,22 +78,53 @@
             if (index >= 0 && index < cities.size()) {
                 city = cities.get(index);
             }
+            query = savedInstanceState.getString("cityQuery", "");
         }
         ListView cityLv = (ListView) findViewById(R.id.city_lv);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索城市");
+        // The header is not selectable, so a tap on it never reaches the click listener.
+        cityLv.addHeaderView(search, null, false);
         // ArrayAdapter would show each item's toString, so getView overwrites the text with the
-        // city's cname.
-        cityLv.setAdapter(new ArrayAdapter<CityEntity>(this, R.layout.area_item, R.id.area_item_name, cities) {
+        // city's cname. The adapter gets a copy, because clearing it for a search must leave
+        // cities whole.
+        adapter = new ArrayAdapter<CityEntity>(this, R.layout.area_item, R.id.area_item_name,
+                new ArrayList<CityEntity>(cities)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.area_item_name)).setText(cities.get(position).getCname());
+                ((TextView) row.findViewById(R.id.area_item_name)).setText(getItem(position).getCname());
                 return row;
+            }
+        };
+        cityLv.setAdapter(adapter);
+        search.setText(query);
+        applyQuery(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
             }
         });
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                city = cities.get(position);
+                // position counts the search header and the list may be narrowed, so the city is
+                // taken from the list view and not from cities.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CityEntity)) {
+                    return;
+                }
+                city = (CityEntity) item;
                 // goSchool is read from the starting intent on each tap. When it is absent or
                 // false, the city is returned alone.
                 if (getIntent().getBooleanExtra("goSchool", false)) {
@@ -91,9 +143,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The index is mapped back against the same extra list in onCreate. -1 means nothing was
-        // tapped.
+        // The index is mapped back against the same extra list in onCreate, not against the
+        // narrowed list. -1 means nothing was tapped.
         outState.putInt("cityIndex", city == null ? -1 : cities.indexOf(city));
+        // The search box has no id, so its text is saved here to narrow the list again.
+        outState.putString("cityQuery", search.getText().toString());
     }
 
     @Override
@@ -123,4 +177,23 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Narrows the list to the cities whose cname contains the query, ignoring case and leading or
+     * trailing spaces. An empty query shows every city in the order of the extra.
+     */
+    private void applyQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<CityEntity> matches = new ArrayList<>();
+        for (CityEntity candidate : cities) {
+            String name = candidate.getCname();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(candidate);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
 }
